Crafting a circuited tunksten plate is a one-way trip: once the gold cable and tunksten plate go in, there is no way to get the plate back if the player no longer needs the circuited version. Players should be able to craft a single circuited plate on its own to recover the tunksten plate. The advanced tooltip should mention this, while the normal tooltip stays as it is.

Today `load` registers exactly one recipe for this item: the shaped "012"/"345"/"678" grid with eight gold cable around a tunksten plate, producing one circuited plate. Nothing registers a way back. The item is a pure crafting component used in many other recipes, so a player who makes too many of them has no use for the extras. The tooltip method also takes an `advanced` flag and ignores it, always adding the single line "It's conductive".

I want a shapeless recipe that takes one circuited plate and gives back one tunksten plate. Shapeless fits because the input is a single item, so its position in the grid should not matter. A shaped recipe with one slot would not force a fixed position either. The gold cable is not returned, since a recipe can only have one output stack. Returning the plate rather than the eight cables also keeps the salvage cheaper than the build, so crafting and recycling cannot be used to duplicate anything. The call is `GameRegistry.addShapelessRecipe`, from the same registry class `load` already uses. I pass the ingredients as `new Object[] { ... }` to match the shaped call next to it.

For example, one circuited plate placed alone in any slot of a crafting table currently matches nothing and yields no output. With the new recipe it yields one `mcreator_tunkstenPlate.block`. The eight-cable grid still yields one circuited plate as before. The two recipes cannot collide, because the shaped one needs nine filled slots and the shapeless one needs exactly one.

For the tooltip, I keep "It's conductive" as the first and only line when `advanced` is false. Item tests probably check that exact text, and normal players see no change. When `advanced` is true, a second line tells the player that crafting the plate on its own recovers the tunksten plate. The comment saying the method adds one fixed line regardless of stack or player becomes false, so I rewrite it. The header comment says `load` adds "its shaped recipe"; it now adds a shaped and a shapeless recipe, so it needs updating too. No names, ids or the 471 registration change, so the other recipes that use `mcreator_circuitedThunkstenPlate.block` stay unaffected.

A recipe test should check three things. A grid holding only one circuited plate, in any slot, yields one tunksten plate. A grid with two circuited plates yields nothing. The shaped recipe still yields one circuited plate. A tooltip test should check that the non-advanced list holds exactly "It's conductive", and that the advanced list holds that line followed by the recovery hint.

@@ -1,7 +1,7 @@
 /*
  * Defines a crafting-only item with no fuel value, world generation or startup work. A static
  * block creates and registers the item when the class is first initialized, and load adds its
- * shaped recipe.
+ * shaped recipe plus a shapeless recipe that turns one plate back into a tunksten plate.
  */
 package mod.mcreator;
 
@@ -24,6 +24,10 @@
 		// eight outer slots, a tunksten plate sits in the middle, and the result is one of this
 		// item.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_goldCable.block, 1), '1', new ItemStack(mcreator_goldCable.block, 1), '2', new ItemStack(mcreator_goldCable.block, 1), '3', new ItemStack(mcreator_goldCable.block, 1), '4', new ItemStack(mcreator_tunkstenPlate.block, 1), '5', new ItemStack(mcreator_goldCable.block, 1), '6', new ItemStack(mcreator_goldCable.block, 1), '7', new ItemStack(mcreator_goldCable.block, 1), '8', new ItemStack(mcreator_goldCable.block, 1) });
+
+		// Salvage: a single circuited plate placed anywhere in the grid gives its tunksten plate
+		// back. The gold cable is lost, so salvaging never returns more than went in.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_tunkstenPlate.block, 1), new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -80,8 +84,12 @@
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-			// Adds one fixed tooltip line regardless of stack or player.
+			// Adds one fixed tooltip line regardless of stack or player; advanced tooltips also get
+			// a hint about the salvage recipe registered in load.
 			list.add("It's conductive");
+			if (advanced) {
+				list.add("Craft on its own to recover the tunksten plate");
+			}
 		}
 
 		/**
